A screen that starts location updates has no way to give them back. Once it calls getLocation and starts the client, fixes keep arriving every few seconds and keep going to that screen's callback after the user has left it. The only thing that stops this today is another screen calling getLocation. Screens need a way to release location when they leave. That release must only take effect if the screen still owns the location, so a screen that closes late cannot switch off the location a newer screen depends on.

Today LocationUtil keeps one static LocationClient and one static LocationCallback. getLocation stops any previous client, builds a new one, registers the shared LISTENER and stores the new callback. Every fix then goes through onLocation. That method writes a successful position into GlobalVariable and forwards the fix to whatever mCallback holds at that moment. Nothing in the class ever clears mCallback or stops mLocationClient, except the next call to getLocation.

That is the gap. Callers start the client with a scanSpan of 5000 or 5 * 1000, so it is a repeating fix. Nothing tells the utility when a screen goes away. Take QuAdrActivity: it runs getLocation(this, 5000).start() and the user then presses back. The client keeps locating every 5000 ms. Each fix lands in the destroyed activity's GPSSuccess or GPSFail, and the static field keeps the activity reachable. The waste and the leak both come from the missing release call, not from how fixes are routed.

I want a public stopLocation(LocationCallback callback) next to getLocation. It stops the client and clears the callback, but only when the callback passed in is the one currently stored. A plain stop-everything method would be simpler, but it is wrong for this class. Screens take over from each other. QuAdrActivity or CityNoticeListActivity opens on top of HomeActivity and calls getLocation, which already stops Home's client. If Home later tears down and an unconditional stop runs, it kills the client the newer screen just started. Comparing against mCallback settles ownership with no extra state, because getLocation already overwrites mCallback on every takeover. It even does so with null, as its own comment says.

The method first compares callback with mCallback by reference and returns false if they differ. Otherwise it sets mCallback to null. If mLocationClient is already null it returns false. Otherwise it calls stop() on the client, sets the field to null and returns true. The boolean lets a caller or a test tell a real stop apart from a no-op. getLocation already checks mLocationClient for null before stopping it, so a null field after a release is safe for the next getLocation call.

Here are the two cases with concrete values. In the first, Home calls getLocation(home, 5000).start() and then stopLocation(home). Under the present lines there is no such call and fixes keep reaching home every 5000 ms. Under the new lines mCallback equals home, so the client is stopped, both fields become null and the call returns true. In the second, Home starts, QuAdrActivity calls getLocation(quAdr, 5000), and then stopLocation(home) runs. mCallback is quAdr, which differs from home. The method returns false and quAdr's client keeps running and keeps getting fixes.

A fix can still be queued at the moment stop() runs and then arrive through LISTENER. onLocation already handles that case. It updates GlobalVariable if the fix succeeded, then finds mCallback null and returns. So the released screen gets nothing, and the last good position still lands in GlobalVariable, which matches the class's promise to record every success. I only add a comment at that null check saying it also covers a released caller. onLocation's behaviour stays as it is.

The null callback is the awkward case. getLocation accepts null, and the class Javadoc mentions the welcome page, which only wants an early position. stopLocation(null) matches when mCallback is null, so it stops a client that nobody is listening to. That is what such a caller wants when it releases. It also means stopLocation(null) stops a callback-less client whoever started it. I state that in the Javadoc rather than adding an owner token. A token would change getLocation's return contract, and every caller relies on that returning the LocationClient to call start() on. Calling stopLocation twice is harmless. The second call finds either a different mCallback or a null client, and returns false.

Nothing callers do today changes. getLocation keeps its signature, its takeover stop and its options. GPSSuccess and GPSFail are still called in the same way. Screens that never call stopLocation behave exactly as now. Adopting it in each activity's teardown is a separate step in those files, and it still has to be checked where each of them starts location. Screens like HomeActivity that resume after a child screen closes probably need to call getLocation again when they resume, because the child's release does not restore their old callback. That was already true after a takeover.

Several comments need updating so they describe the release. The header comment says the caller starts the client; it should also say that a leaving caller hands its callback back and the client only stops while that callback still owns it. The Chinese class Javadoc gets one sentence on stopLocation and on a newer getLocation never being stopped by mistake. The LISTENER comment says mCallback is read only when a fix arrives; I extend it to note that a late fix after release only updates GlobalVariable. The @param on getLocation tells callers to pass the same object to stopLocation.

A test should pin down four things. stopLocation with the current callback returns true and leaves no callback, so a later fix reaches nobody but still updates GlobalVariable. stopLocation with a stale callback after a takeover returns false, and the newer callback still receives GPSSuccess. A second stopLocation returns false. getLocation after a release builds and returns a fresh client that can be started as before.

@@ -2,7 +2,8 @@
  * Configures Baidu location clients and routes their fixes. getLocation builds a client, registers
  * the shared LISTENER and stores the callback; the caller then starts the client. Each fix passes
  * through onLocation, which first updates GlobalVariable and then reports to whatever callback is
- * stored at that moment.
+ * stored at that moment. A caller that leaves hands its callback back through stopLocation, which
+ * stops the client only while that callback still owns it.
  */
 package com.dradelio.hjbus.untils.map;
 
@@ -16,6 +17,7 @@
 /**
  * 百度定位。同一时间只有一个LocationClient在定位，结果交给最近一次getLocation传入的回调，
  * 每次定位成功都把当前位置记到GlobalVariable（没有回调时也记，如欢迎页只为提前取得位置）。
+ * 页面离开时用stopLocation交还回调；已被新的getLocation接管时不会误停新页面的定位。
  */
 public class LocationUtil {
 
@@ -24,7 +26,8 @@
 
     /**
      * A single static listener serves every client, and it reads mCallback only when a fix
-     * arrives.
+     * arrives. A fix that still arrives after stopLocation finds mCallback null and only updates
+     * GlobalVariable.
      */
     private static final BDAbstractLocationListener LISTENER = new BDAbstractLocationListener() {
         @Override
@@ -45,7 +48,7 @@
     /**
      * 配好定位参数，调用方再start()
      *
-     * @param callback 可为null
+     * @param callback 可为null；离开页面时把同一个对象交给stopLocation
      * @param scanSpan 定位间隔（ms），小于1000只定位一次
      */
     public static LocationClient getLocation(LocationCallback callback, int scanSpan) {
@@ -69,6 +72,28 @@
         return mLocationClient;
     }
 
+    /**
+     * 页面离开时调用，停止定位并释放回调。
+     * 只有callback仍是当前持有者时才停止：若之后已有页面调用getLocation接管，则什么都不做，
+     * 以免关掉新页面的定位。传null会停止当前没有回调的定位（如欢迎页发起的）。
+     *
+     * @param callback 调用getLocation时传入的回调，可为null
+     * @return 是否真的停止了定位
+     */
+    public static boolean stopLocation(LocationCallback callback) {
+        // Another caller has taken over since; its client and callback stay untouched.
+        if (callback != mCallback) {
+            return false;
+        }
+        mCallback = null;
+        if (mLocationClient == null) {
+            return false;
+        }
+        mLocationClient.stop();
+        mLocationClient = null;
+        return true;
+    }
+
     private static void onLocation(BDLocation location) {
         // Only GPS, network and offline fixes count as success. Any other type, or a null
         // location, goes to GPSFail, which can therefore receive null.
@@ -85,6 +110,8 @@
             GlobalVariable.curArea = location.getDistrict();
             GlobalVariable.curAreaCode = location.getAdCode();
         }
+        // No caller, or the caller released itself through stopLocation: the fix only updates
+        // GlobalVariable.
         if (mCallback == null) {
             return;
         }
